The saved list of URIs to send can be overwritten or read back, but it can never be discarded. Once a send is finished or cancelled, the stale list stays in app storage and a later restore hands it back. Callers need a way to remove it under the same lock the save and restore already share.

Today the accessor offers exactly two operations on the URI file. `saveTjetSendUriFile` writes the list with `openFileOutput` under `mTjetSendUrifile_lock`. `restoreTjetSendUriFile` reads it back under the same static lock and returns null on any failure, including a missing file. Nothing ever removes the file. A caller that wants to forget a finished send has only one option, which is to save an empty list. That leaves a file behind, and restore then returns an empty list instead of the null that means "nothing stored". The two meanings of an empty list and nothing stored get blurred.

I want a public delete operation on the accessor that calls `context.deleteFile` with `TjetServiceConstants.TJET_SEND_URI_FILENAME`. It must run inside the same `synchronized (mTjetSendUrifile_lock)` block, so it cannot race a save or restore running on another thread in this process. I would rather do this than give save a special case such as "an empty list means delete". That special case would silently change what existing callers get from restore after saving an empty list. A separate method changes nothing for current callers. It returns the boolean from `deleteFile`, which is true if the file existed and was removed and false otherwise. It logs start and end in the same style as its siblings.

Edge cases are simple. Deleting when no file exists returns false and throws nothing. After a successful delete, restore goes down its existing catch path and returns null, which is what callers already treat as "no stored list". The comment on the static lock describes only save and restore never interleaving, so it must also mention delete. Callers hold the accessor through the `ITjetServiceAccessor` interface. To reach the new method through that type, the interface probably still needs a matching declaration, and that has to be checked separately.

As an example, suppose save stored ["content://a"]. Today restore keeps returning ["content://a"] until something overwrites it. With the new method, delete returns true and the next restore returns null. A second delete returns false. A test should pin down those three results.

@@ -39,8 +39,8 @@
 	private Context mContext;
 	private StateCallback mCallback;
 	/**
-	 * Static, so every instance uses the same lock and a save and a restore in this process never
-	 * interleave on the one file.
+	 * Static, so every instance uses the same lock and a save, a restore or a delete in this process
+	 * never interleave on the one file.
 	 */
 	private static Object mTjetSendUrifile_lock = new Object();
 
@@ -263,6 +263,24 @@
 		return ret;
 	}
 
+    /**
+     * 保存した送信ファイル一覧を削除する。
+     * After this, restoreTjetSendUriFile returns null until the list is saved again.
+     * @param context
+     * return 処理結果
+     *    true : 削除した  false : ファイルなし、または削除失敗
+     */
+	public boolean deleteTjetSendUriFile(Context context) {
+		boolean ret;
+		TjetLog.i(CLASSNAME, "deleteTjetSendUriFile() Start");
+
+		synchronized (mTjetSendUrifile_lock) {
+			ret = context.deleteFile(TjetServiceConstants.TJET_SEND_URI_FILENAME);
+		}
+		TjetLog.i(CLASSNAME, "deleteTjetSendUriFile() End, ret=" + ret);
+		return ret;
+	}
+
 	@Override
 	public List<String> restoreTjetSendUriFile(Context context) {
 		TjetLog.i(CLASSNAME, "restoreTjetSendUriFile() Start");
